The paint view config can turn a stored pen-style int into a paint style, but nothing converts a style back into its stored code. Nothing can say whether an int is a real code of its group either. Code that saves pen settings has to hand-map styles. Code that loads them cannot tell a bad pen type, shape, style, input mode or selection action from a good one; only the style decoder logs an error. Sizes below the minimum pass through silently. Input-mode checks are also easy to get wrong. The config should offer the reverse style mapping, per-group validity checks, a minimum-size guard, and an answer to whether a mode accepts a given input source.

InkViewCfg holds the paint view's integer codes in nested groups: PEN_TYPE, PEN_SIZE, PEN_SHAPE, PEN_STYLE, PEN_MODE and DEFAULT. The four RECT_SELECT_ACTION codes sit at the top level. The only behaviour is intToStyle. It switches on the PEN_STYLE constants and returns IInkPaint.Style.FILL, STROKE or FILL_AND_STROKE. For any other int it logs "intToStyle intStyle error, return STROKE as default." and returns STROKE. Decoding therefore has a single, documented fallback, and encoding has none at all.

The gap is on the way out and in validation. Code that keeps a pen's style as an IInkPaint.Style probably has to persist or pass an int somewhere. To do that it must write its own switch from the enum to PEN_STYLE.FILL, STROKE or FILL_AND_STROKE. Those private copies can drift from the case labels in intToStyle. The file's own comment warns that changing a PEN_STYLE value changes how stored ints decode, and a scattered encoder would not follow such a change. The encoder belongs next to the decoder, written against the same constants, so the round trip is defined in one place.

The second gap is that no group can say whether an int belongs to it. The class comment stresses that codes repeat across groups: PEN_SHAPE.TEXT and PEN_TYPE.PRESSURE_PEN_MARK are both 11, and PEN_SHAPE.CURV equals PEN_MODE.FINGER. A value from the wrong group therefore looks plausible. Today the only check anywhere is the default branch of intToStyle, and that one only logs and substitutes. For pen types, shapes, modes and selection actions there is no check at all. Each group needs a small predicate that answers "is this one of my codes", kept inside the group so it is read together with the constants it lists.

I am adding an inverse, styleToInt, beside intToStyle. It switches on the enum and returns the PEN_STYLE code of the same name. A null style cannot go into a switch without a NullPointerException, so null is checked first. It gets the same treatment as a bad int in the other direction: an error log and PEN_STYLE.STROKE. That matches DEFAULT.PEN_STYLE_DEFAULT, which is STROKE. A default branch also stays in the enum switch, with its own log text. If IInkPaint.Style ever gains a constant, encoding then falls back the same way decoding does instead of failing to return. For FILL_AND_STROKE, today there is no function to call, and the caller has to know the value 2. With the new method, styleToInt(FILL_AND_STROKE) returns 2, and intToStyle(2) gives FILL_AND_STROKE back. The round trip holds for all three named styles, and a test should pin exactly that.

For the style group, PEN_STYLE.isValid is a range test from FILL to FILL_AND_STROKE, because those three values are contiguous at 0, 1 and 2. With an input of 5, intToStyle still logs and returns STROKE exactly as now, and PEN_STYLE.isValid(5) returns false. A loader can now reject or report the value instead of silently drawing a stroke. I leave intToStyle itself untouched. Its fallback is part of what stored data relies on, and the task does not ask for a different result.

The RECT_SELECT_ACTION codes run 0 to 3 without gaps. A top-level isRectSelectAction can therefore be a range test between RECT_SELECT_ACTION_DELETE and RECT_SELECT_ACTION_STRETCH, written with the names rather than the literals. PEN_TYPE and PEN_SHAPE are not contiguous. PEN_TYPE runs 8, 9, 11, 12, 13, 14, 15, 16, 17, with no 10, and PEN_SHAPE is 1, 7, 11, 17. Both get a switch that lists every named constant as a case. A range test would wrongly accept 10 as a pen type or 2 as a shape. Listing the case labels also means that adding a constant later, without adding its case, shows up in review as an obvious omission.

There is one awkward fact in the PEN_TYPE group. DEFAULT.PEN_TYPE_DEFAULT is 1 and not final, and 1 is not a PEN_TYPE code. PEN_TYPE.isValid(PEN_TYPE_DEFAULT) is therefore false as the default stands today. I do not change the default: other code may rely on 1, and any code may reassign the field anyway. Instead the Javadoc of the new predicate states the fact plainly, so nobody uses it to reject the untouched default by surprise. A test should assert isValid(1) is false and isValid(PRESSURE_PEN_WATER_COLOR) is true, so the documented behaviour is fixed.

PEN_SIZE gets a clamp that raises anything below SIZE_MIN to SIZE_MIN and returns everything else unchanged. The group defines a minimum width of 1 but no maximum. SIZE_6 at 25 is just the largest preset, and I will not invent an upper bound that the constants do not state. So clamp(0) and clamp(-4) give 1, and clamp(10), which is PEN_SIZE_DEFAULT, stays 10. clamp(40) also stays 40. The Javadoc says explicitly that the presets are not a maximum.

PEN_MODE needs more care, and the codes themselves show why. FINGER is 1, STYLUS 2, MOUSE 3 and ALL 6. ALL looks like a combination but is not a bit mask: it is the sum 1 + 2 + 3, and MOUSE, 3, is itself FINGER | STYLUS. A caller testing the mode with bitwise AND gets nonsense. With FINGER configured and MOUSE input, (1 & 3) != 0 is true, so mouse input would be accepted under a finger-only mode. PEN_MODE.accepts(configured, source) avoids bits entirely. It first requires the source to be FINGER, STYLUS or MOUSE, then accepts if the configured mode is ALL or equals the source. accepts(FINGER, MOUSE) is false, accepts(ALL, MOUSE) is true, and accepts(ALL, ALL) is false, because ALL is not a source. PEN_MODE.isValid separately accepts the four configured values.

I considered folding validation into one generic lookup keyed by group. The groups are plain holder classes with int constants and no shared type, though, and the overlapping values make a single table impossible to key by value alone. Per-group static methods fit the existing shape. The classes remain static holders, nothing gets instantiated, and there is still no per-view state, which the header comment promises.

Nothing existing changes meaning. The constants, their values, intToStyle and every DEFAULT field stay as they are, including the mutable PEN_TYPE_DEFAULT. Code that initialises a pen's style from DEFAULT.PEN_STYLE_DEFAULT still gets IInkPaint.Style.STROKE. The new methods are additions that no caller has to adopt. No import is needed: Log and IInkPaint are already imported, and the rest is plain Java.

The file header comment currently says that the only logic is intToStyle. That becomes false, so I rewrite that sentence. It now names both directions of the style mapping, notes that PEN_STYLE_DEFAULT matches the fallback of both, and says each group can check its own codes. The class Javadoc about codes being meaningful only within their group stays accurate. The new predicates are exactly the tool it implies is missing.

Tests should pin the style round trip for FILL, STROKE and FILL_AND_STROKE, and styleToInt(null) giving 1. They should cover the boundaries of each range check: -1 and 4 for selection actions, -1 and 3 for styles. For the listed groups they should check the gaps, such as PEN_TYPE 10 and PEN_SHAPE 2. The mode matrix needs every configured mode against every source, plus ALL rejected as a source. Finally, clamp should hold at SIZE_MIN, one below it, and a value above SIZE_6.

@@ -1,9 +1,10 @@
 /*
  * Collects the paint view's integer codes as static constants grouped in nested classes: actions
  * on a selected shape, pen type, size, shape, style and input mode, plus default pen and canvas
- * settings. The only logic is intToStyle, which turns a stored PEN_STYLE int back into the
- * IInkPaint.Style enum used for painting, and DEFAULT.PEN_STYLE_DEFAULT matches its fallback.
- * Nothing here is instantiated or holds per-view state.
+ * settings. intToStyle turns a stored PEN_STYLE int back into the IInkPaint.Style enum used for
+ * painting, styleToInt encodes a style the other way, and DEFAULT.PEN_STYLE_DEFAULT matches the
+ * fallback of both. Each group can also check whether an int is one of its own codes. Nothing
+ * here is instantiated or holds per-view state.
  */
 package com.dordabex.paintview.config;
 
@@ -37,6 +38,13 @@
      * 图形选中后点击后拉伸
      */
     public static final int RECT_SELECT_ACTION_STRETCH = 3;
+
+    /**
+     * Whether the given int is one of the RECT_SELECT_ACTION codes above.
+     */
+    public static boolean isRectSelectAction(int action) {
+        return action >= RECT_SELECT_ACTION_DELETE && action <= RECT_SELECT_ACTION_STRETCH;
+    }
 
 
 
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Inverse of intToStyle: FILL, STROKE and FILL_AND_STROKE map to the PEN_STYLE code of the
+     * same name, so intToStyle(styleToInt(s)) == s for each of them. A null style logs an error
+     * and yields PEN_STYLE.STROKE, matching the fallback of intToStyle.
+     */
+    public static int styleToInt(IInkPaint.Style style) {
+        if (style == null) {
+            Log.e("InkViewCfg", "styleToInt style is null, return STROKE as default.");
+            return PEN_STYLE.STROKE;
+        }
+        switch (style) {
+            case FILL:
+                return PEN_STYLE.FILL;
+            case STROKE:
+                return PEN_STYLE.STROKE;
+            case FILL_AND_STROKE:
+                return PEN_STYLE.FILL_AND_STROKE;
+            default:
+                Log.e("InkViewCfg", "styleToInt style error, return STROKE as default.");
+                return PEN_STYLE.STROKE;
+        }
+    }
+
+    /**
      * 画笔类型
      */
     public static final class PEN_TYPE {
@@ -101,6 +132,28 @@
          * 压感水彩笔
          */
         public static final int PRESSURE_PEN_WATER_COLOR = 17;
+
+        /**
+         * Whether the given int is one of the PEN_TYPE codes above. DEFAULT.PEN_TYPE_DEFAULT
+         * starts out as 1, which is not one of them, so it does not pass this check unless it
+         * has been reassigned to a listed code.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case PRESSURE_PEN:
+                case PRESSURE_PENCIL:
+                case PRESSURE_PENCIL_ORDER:
+                case PRESSURE_PEN_MARK:
+                case PRESSURE_PEN_INK:
+                case PRESSURE_PEN_BALL:
+                case PRESSURE_PEN_ERASER:
+                case PRESSURE_PEN_MARK_PATH:
+                case PRESSURE_PEN_WATER_COLOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -138,6 +191,14 @@
          */
         public static final int SIZE_6 = 25;
 
+        /**
+         * Raises a width below SIZE_MIN to SIZE_MIN and returns any other width unchanged. The
+         * presets stop at SIZE_6 but are not a maximum, so larger widths pass through.
+         */
+        public static int clamp(int size) {
+            return size < SIZE_MIN ? SIZE_MIN : size;
+        }
+
     }
 
     /**
@@ -162,6 +223,21 @@
          * 录音画笔
          */
         public static final int AUDIO = 17;
+
+        /**
+         * Whether the given int is one of the PEN_SHAPE codes above.
+         */
+        public static boolean isValid(int shape) {
+            switch (shape) {
+                case CURV:
+                case BITMAP:
+                case TEXT:
+                case AUDIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -180,6 +256,13 @@
          * Geometry and text elements will be filled and stroked
          */
         public static final int FILL_AND_STROKE = 2;
+
+        /**
+         * Whether the given int is FILL, STROKE or FILL_AND_STROKE.
+         */
+        public static boolean isValid(int style) {
+            return style >= FILL && style <= FILL_AND_STROKE;
+        }
     }
 
     /***
@@ -202,6 +285,26 @@
          * 全部
          */
         public static final int ALL = 6;
+
+        /**
+         * Whether the given int is FINGER, STYLUS, MOUSE or ALL.
+         */
+        public static boolean isValid(int mode) {
+            return mode == FINGER || mode == STYLUS || mode == MOUSE || mode == ALL;
+        }
+
+        /**
+         * Whether input from the given source (FINGER, STYLUS or MOUSE) is accepted under the
+         * configured mode. ALL accepts every one of the three sources; any other configured mode
+         * accepts only the source equal to it. ALL is not a bit mask: MOUSE (3) equals
+         * FINGER | STYLUS, so the codes cannot be tested with bitwise operations.
+         */
+        public static boolean accepts(int configured, int source) {
+            if (source != FINGER && source != STYLUS && source != MOUSE) {
+                return false;
+            }
+            return configured == ALL || configured == source;
+        }
     }
 
     /***
